The URL helpers treat URLs as plain text, and that goes wrong in ordinary cases. An image URL with no query string gets "&width=…" glued onto its path, which breaks the address. A URL with a "#" fragment gets the width inside the fragment, where the server never sees it. Any parameter merely containing "width=" (for example "maxwidth=") suppresses the width. Link routing has the same fault: "target=espn" or "subtarget=es" opens the browser. Width handling and link routing should both look at real query parameters, and image URLs should stay well formed.

Two public helpers here make decisions about URLs with bare `indexOf` checks. `loadURL` sends a URL to an ACTION_VIEW intent when "target=es" appears anywhere in it, to the `VideoPlayer` activity when "target=video" appears anywhere, and to `Utils.loadUrl` otherwise. `getImageURLWithWidth` appends "&width=" plus the screen width unless the string already contains "width=" or "noWidth=yes". Both treat the URL as a flat string and ignore how it is built: a path, an optional query after "?", parameters separated by "&", and an optional fragment after "#".

This causes concrete failures. For "logo.png" on a 480 px screen, `getImageURLWithWidth` currently returns "logo.png&width=480". That is a different path, not a parameter, and probably a 404. For "img?id=5#top" it returns "img?id=5#top&width=480", so the width sits in the fragment and is never sent. For "img?maxwidth=100" the substring "width=" is found and nothing is added, although the server was never given a width. In `loadURL`, "page?id=3&target=espn" contains "target=es" and is opened with an ACTION_VIEW intent instead of going to the engine. The same happens with "subtarget=es", and with a marker that only appears in a fragment.

I want a small piece of parameter parsing that both helpers share. A URL is cut at the first "#", the rest is split on "?" and "&", and the first piece is dropped because it is the path. What remains is the list of parameters, each compared as a whole. Two questions follow from that: is there a parameter exactly equal to name=value, and is there a parameter with a given name, with or without a value. `loadURL` needs the first and `getImageURLWithWidth` needs both.

I split on "?" as well as "&" on purpose instead of only reading after the first "?". Some URLs in the program are probably assembled by concatenation. Callers build links such as a transaction URL plus an id plus "&addPlayerName=…", and a marker may follow a path joined only with "&". Treating both characters as separators and dropping just the leading piece keeps those markers working. A marker written as a path segment, like "/target=es/", still does not count. One edge is a bare string "target=video" with no path in front of it: it is now read as the path and no longer routes to the player. No real link should look like that.

I also considered `Uri.parse(url).getQueryParameter`, since `Uri` is already imported. It would rule out URLs without "?" entirely, so the concatenated forms above would lose their markers. It decodes values, which these plain comparisons do not need. It also only looks for the first occurrence, while I want "any parameter equals". A hand-written split with `String.split` and the regex "[?&]" is short, needs no new import, and behaves the same on every API level.

One pitfall needs care. `String.split` drops trailing empty strings, so an input made only of separators, such as "?", yields an empty array, not a one-element array. The helper that strips the path piece must therefore return an empty array whenever there are fewer than two pieces, and only then copy from index 1. Without that guard, allocating the parameters array with a negative size would throw on inputs like "?" or "&".

In `loadURL` the order of the branches stays as it is. The "es" check still runs before the "video" check, so a URL that carries both markers is still opened with ACTION_VIEW, and the comment saying so stays true. The player still receives the whole URL, markers included, under the same extra key. The empty-string guard stays. Only the matching changes: "page?id=3&target=es" and "page&target=video" route exactly as before, while "page?id=3&target=espn" and "page#target=es" now go to `Utils.loadUrl`. The comment describing the markers as plain substring matches becomes false, so it has to be rewritten.

`getImageURLWithWidth` returns the input untouched when a "width" parameter exists, with or without a value, or when "noWidth=yes" is a parameter. Names are compared whole and case-sensitively, as before. Otherwise the fragment is split off and the separator is chosen from the remaining base. It is "?" when the base has no "?" yet. It is nothing when the base already ends in "?" or "&". Otherwise it is "&". Then base, separator, "width=" plus `Constants.dm.widthPixels`, and the fragment are joined back together. "img?id=5" on a 480 px screen still becomes "img?id=5&width=480", which matches the existing example comment. "logo.png" becomes "logo.png?width=480", "img?id=5#top" becomes "img?id=5&width=480#top", and "img?maxwidth=100" becomes "img?maxwidth=100&width=480". An empty source now gives "?width=480" where it used to give "&width=480", and neither is a usable image URL.

Callers keep their signatures and call patterns. `GameHeader`, `ScrollScoreBox`, `Story` and `TopStory` pass an image URL and get back a string. `AddDrop`, `FFBTrades`, `HomeHeader` and `PlayerNews` pass a URL to `loadURL`. The new helpers and the two constants, the separator regex and the "target" name, are private, so nothing outside can come to depend on them. The file header mentions sending a URL to the browser, the player or the engine, and adding a width. I will extend it to say that routing follows the target parameter and that image URLs stay well formed.

I am not touching the drawable and spacer helpers. `getPressedStateDrawable`, `getHighlightStateListDrawable`, `getBlankTextView` and `processScreencastBlocks` have nothing to do with URLs, and their callers in the component classes get exactly what they get today.

Tests should pin down the parameter boundaries. "a?target=es" and "a&target=es" are treated as es, while "a?target=espn", "a?subtarget=es", "a#target=es" and "a/target=es" are not. Both markers together must still favour es. For widths, the cases to cover are "a.png", "a?x=1", "a?", "a?x=1&", "a?x=1#f", "a?width=9", "a?width", "a?noWidth=yes" and "a?maxwidth=9". The inputs "?" and "&" must not throw, and "img?id=5" must keep giving "img?id=5&width=" plus the screen width.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the view classes. They add screencast views, send a URL to the browser,
- * the video player or the engine, add a width parameter to image URLs, make fixed-width spacers,
- * and build a pressed-state background that callers can extend.
+ * the video player or the engine according to its "target" parameter, add a width parameter to
+ * image URLs while keeping them well formed, make fixed-width spacers, and build a pressed-state
+ * background that callers can extend.
  */
 package com.ralnodor.cbssports.activity.util;
 
@@ -23,6 +24,11 @@
 import org.w3c.dom.Element;
 
 public class CommonFunctions {
+	// Characters that separate a URL's parameters. "?" is one of them, so the first parameter is
+	// found the same way as the ones after it.
+	private final static String PARAMETER_SEPARATORS = "[?&]";
+	private final static String TARGET_PARAMETER = "target";
+	
 	public final static void processScreencastBlocks(Context context, Element parent, ViewGroup lm)
 	{
 		Element[] screenCastBlocks = XMLUtils.getChildrenWithAttribute(parent, "view", "name", "screencast");
@@ -37,18 +43,18 @@
 	
 	public final static void loadURL(String url)
 	{
-		// An empty URL is ignored; the markers below are plain substring matches anywhere in the
-		// URL.
+		// An empty URL is ignored. The target markers count only as whole parameters before any
+		// "#" fragment, so "target=espn" or "subtarget=es" send the URL to the engine.
 		if(!url.equals(""))
 		{
 			// Checked first, so a URL holding both markers is opened with an ACTION_VIEW intent
 			// rather than in the player.
-			if(url.indexOf("target=es") >= 0)
+			if(hasParameter(url, TARGET_PARAMETER, "es"))
 			{
 				Intent viewIntent =new Intent("android.intent.action.VIEW",Uri.parse(url));
 				Utils.currentActivity.startActivity(viewIntent);
 			}
-			else if(url.indexOf("target=video") >= 0)
+			else if(hasParameter(url, TARGET_PARAMETER, "video"))
 			{
 				Intent intent = new Intent();
 				intent.setClass(Utils.currentActivity, VideoPlayer.class);
@@ -63,14 +69,24 @@
 	
 	public final static String getImageURLWithWidth(String imageSrc)
 	{
-		// The search is case-sensitive, so "noWidth=yes" does not contain "width=" and needs its
-		// own check.
-		if (imageSrc.indexOf("width=") < 0 && imageSrc.indexOf("noWidth=yes") < 0) {
-			// The width is joined with "&": "img?id=5" on a 480 px screen becomes
-			// "img?id=5&width=480".
-			imageSrc += "&width=" + Constants.dm.widthPixels;
+		// Parameter names are matched whole and case-sensitively, so "maxwidth=" does not count
+		// as a width; "noWidth=yes" turns the width off.
+		if (hasParameterName(imageSrc, "width") || hasParameter(imageSrc, "noWidth", "yes")) {
+			return imageSrc;
 		}
-		return imageSrc;
+		// The width goes before any "#" fragment. It is joined with "?" when the URL has no query
+		// yet and with "&" otherwise: on a 480 px screen "img?id=5" becomes "img?id=5&width=480"
+		// and "img.png" becomes "img.png?width=480".
+		String base = stripFragment(imageSrc);
+		String fragment = imageSrc.substring(base.length());
+		String separator;
+		if(base.indexOf('?') < 0)
+			separator = "?";
+		else if(base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + "width=" + Constants.dm.widthPixels + fragment;
 	}
 	
 	public final static TextView getBlankTextView(Context context, int width)
@@ -105,4 +121,57 @@
 		return getPressedStateDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.RECTANGLE, drawableRadius);
 	}
 	
+	/*
+	 * Returns the URL without any "#" fragment; parameters are only looked for before it.
+	 */
+	private final static String stripFragment(String url)
+	{
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0)
+			return url.substring(0, hashIndex);
+		return url;
+	}
+	
+	/*
+	 * Splits the URL into its parameters. The piece before the first "?" or "&", normally the
+	 * path, is never a parameter.
+	 */
+	private final static String[] getParameters(String url)
+	{
+		String[] pieces = stripFragment(url).split(PARAMETER_SEPARATORS);
+		// split drops trailing empty pieces, so a URL made only of separators gives none at all.
+		if(pieces.length <= 1)
+			return new String[0];
+		String[] parameters = new String[pieces.length - 1];
+		System.arraycopy(pieces, 1, parameters, 0, parameters.length);
+		return parameters;
+	}
+	
+	/*
+	 * Returns true when one of the URL's parameters is exactly name=value.
+	 */
+	private final static boolean hasParameter(String url, String name, String value)
+	{
+		String wanted = name + "=" + value;
+		for(String parameter: getParameters(url))
+		{
+			if(parameter.equals(wanted))
+				return true;
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns true when the URL has a parameter with this name, with or without a value.
+	 */
+	private final static boolean hasParameterName(String url, String name)
+	{
+		for(String parameter: getParameters(url))
+		{
+			if(parameter.equals(name) || parameter.startsWith(name + "="))
+				return true;
+		}
+		return false;
+	}
+	
 }
